Detection switches system daemons on and off around the test run, but the switching is not safe when something goes wrong. The start and stop calls happen before the guarded section of the run. If one of them throws part way through, the daemons already switched are never switched back. The restore step also reverts from the config rather than from what actually happened. A service listed twice is switched twice, and the report does not say which daemons were touched. Detection should revert exactly the services it changed, even after a failed switch, and record them in the report.

Today `runDetection` pulls the daemons object out of the config with `extractDaemons`. When that object exists, it calls `applyDaemonState` and sleeps for 250 ms. Only after that does it open the try block whose finally calls `restoreDaemonState`. Both helpers walk the "start" and "stop" arrays and compare each name against the "status" map. Apply starts names recorded as not "running" and stops names recorded as "running". Restore repeats the same walk with the actions swapped.

The first weakness is where apply sits. `applyDaemonState` runs outside the try, so a runtime exception from `SystemUtil.startService` or `SystemUtil.stopService` in the middle of the walk leaves `runDetection` straight away. The finally never runs. Any services already switched in that walk stay switched on a real device, well after detection has given up. Daemons that stay started or stopped are exactly what this class exists to avoid.

The second weakness is that restore does not know what apply did. It recomputes everything from the config and reverts every name that passes the status test. If apply had stopped early, blindly reverting the whole list would stop services that were never started. It would also start services that were never stopped. So moving `applyDaemonState` inside the try is not enough on its own. The revert has to be driven by a record of the switches that actually returned.

The third issue is smaller but real. A name that appears twice in "start" is started twice, and restore stops it twice. The report also holds nothing about daemon switching, so a detection result cannot be read next to the list of services that were changed for it.

I want one place that decides what should be switched, and a separate place that carries that decision out while recording it. I will add a public `planDaemonChanges` that returns {"start":[...],"stop":[...]}. It keeps the exact rules of today's loops: recorded and not "running" for start, recorded as "running" for stop, and entries whose `getString` throws are skipped. It returns null when there is no "status" map, matching the early return both helpers have now. The names go into a `LinkedHashSet`, so duplicates collapse while the first-listed order survives. The two helpers loop start first and stop second, so ordering within each list matters for anyone reading the report.

A private `applyPlan` carries the plan out. It writes its record into an object the caller supplies, as {"started":[...],"stopped":[...]}. The two arrays are put into that object before any switch runs, and a name is appended only after its switch call returns. If `startService("b")` throws, the record already holds everything before "b" and nothing after it. A private `revertApplied` walks that record: it stops what was started, then starts what was stopped, the same order restore uses today. It catches and logs a failure per service with `Logger.error` and carries on, so one stuck daemon does not keep the others from being put back. The catch also stops a revert failure inside the finally from hiding the exception that caused it.

I considered keeping `applyDaemonState` and `restoreDaemonState` as they are and only moving the apply call inside the try. That leaves the overshooting revert described above, and it keeps two hand-written copies of the same status test drifting apart. Another option was to make `applyDaemonState` return its record. That changes a public signature that other code probably calls. Instead I keep both public methods with their current names and signatures and rebuild them on the plan. Apply switches the plan forward, and restore switches it back. For configs without duplicate names they make exactly the same calls in the same order as today. The one difference is that a repeated name is now switched once.

There is a compile-time detail in the shared `switchServices` loop. The original loops catch `JSONException` around a block that contains `getString`. I keep `getString` inside the try so the catch stays legal whatever the `SystemUtil` methods declare. Per-entry skipping then behaves as before. The revert loop catches `Exception` for the same reason and because it must never throw out of the finally.

In `runDetection`, the plan is computed right after `extractDaemons`, and the record object is created before the try. Apply, the pause and the autoDetect call all move inside the try. The finally calls `revertApplied` whenever a plan exists. The pause stays tied to `daemons != null`, as now, so a config with a daemons block but no status still waits 250 ms exactly as it does today. When a plan exists, the record is stored in the prerequisite object under "daemons" before switching starts. Because org.json stores the reference, the report shows whatever the record holds once apply stops, including after a partial failure. This key is new. Nothing else in the report changes, and "version" stays as it is.

Example one: the daemons object is {"start":["a","b"],"stop":["c"],"status":{"a":"stopped","b":"stopped","c":"running"}}, and `startService("b")` throws a runtime exception. Today "a" is started, the exception leaves `runDetection` before the try, "a" stays running, "c" is never touched, and nothing is restored. With the new lines the plan is {"start":["a","b"],"stop":["c"]}. The record becomes {"started":["a"],"stopped":[]} when "b" throws. The finally stops "a", and the exception still propagates to the caller. The report's prerequisite holds "daemons": {"started":["a"],"stopped":[]}.

Example two: {"start":["a","a"],"status":{"a":"stopped"}} with everything succeeding. Today apply starts "a" twice and restore stops it twice. Now the plan is {"start":["a"],"stop":[]}, "a" is started once and stopped once, and the report shows {"started":["a"],"stopped":[]}.

Edge cases to keep in mind: without a "status" map the plan is null, nothing is switched, no "daemons" key is written, and the finally does nothing. The sleep still happens. A name present in both "start" and "stop" can only match one rule, because the two tests are complementary on the recorded status, so it is never switched both ways. A "start" name recorded as "running" is still left alone, exactly as now.

Imports need `LinkedHashSet` and `Set` from java.util. `HashSet` stays in use in `findSuBinaries`. The comment on `applyDaemonState` about the "status" map moves onto `planDaemonChanges`. The comment in the finally now has to mention daemon switching as one of the failures it covers.

Tests should pin down four things. The plan rules match the old ones, including duplicates collapsing in first-seen order and null without status. A throwing start leaves only the earlier services in the record and reverts exactly those. A throwing revert still reverts the remaining services. The "daemons" entry in the report reflects partial progress. A test should also confirm that configs without duplicates produce the same sequence of start and stop calls through the public methods as before.

@@ -31,8 +31,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
@@ -121,69 +123,113 @@
     }
 
     /**
-     * Without a "status" map nothing is changed, since every decision compares against the
-     * recorded state of the named service.
+     * Works out which services a detection run switches, as {"start":[...],"stop":[...]}: a
+     * "start" name is started only if it was recorded and not "running", a "stop" name is stopped
+     * only if it was recorded as "running". Names missing from status, or non-string entries, are
+     * skipped, and a name listed more than once appears once, where it was first listed. Without
+     * a "status" map the result is null, since every decision compares against the recorded state
+     * of the named service.
      */
-    public static void applyDaemonState(JSONObject daemons) {
-        JSONArray activeServices = daemons.optJSONArray("start");
-        JSONArray inactiveServices = daemons.optJSONArray("stop");
+    public static JSONObject planDaemonChanges(JSONObject daemons) {
         JSONObject status = daemons.optJSONObject("status");
         if (status == null)
-            return;
-
-        if (activeServices != null) {
-            for (int i = 0; i < activeServices.length(); i++) {
-                try {
-                    String name = activeServices.getString(i);
-                    // A start name is started only if it was recorded and not "running"; names
-                    // missing from status, or non-string entries, are skipped.
-                    if (status.has(name) && !"running".equals(status.optString(name)))
-                        SystemUtil.startService(name);
-                } catch (JSONException ignore) {
-                }
-            }
-        }
-        if (inactiveServices != null) {
-            for (int i = 0; i < inactiveServices.length(); i++) {
-                try {
-                    String name = inactiveServices.getString(i);
-                    // Mirrors the start loop: only services recorded as "running" are stopped.
-                    if (status.has(name) && "running".equals(status.optString(name)))
-                        SystemUtil.stopService(name);
-                } catch (JSONException ignore) {
-                }
-            }
-        }
+            return null;
+
+        Set<String> toStart = new LinkedHashSet<>();
+        Set<String> toStop = new LinkedHashSet<>();
+        collectServices(daemons.optJSONArray("start"), status, false, toStart);
+        collectServices(daemons.optJSONArray("stop"), status, true, toStop);
+
+        JSONObject plan = new JSONObject();
+        try {
+            plan.put("start", new JSONArray(toStart)).put("stop", new JSONArray(toStop));
+        } catch (JSONException ignore) {
+        }
+        return plan;
+    }
+
+    private static void collectServices(JSONArray names, JSONObject status, boolean running, Set<String> out) {
+        if (names == null)
+            return;
+        for (int i = 0; i < names.length(); i++) {
+            try {
+                String name = names.getString(i);
+                if (status.has(name) && running == "running".equals(status.optString(name)))
+                    out.add(name);
+            } catch (JSONException ignore) {
+            }
+        }
+    }
+
+    // Starts or stops each name in order; when done is given, a name is added to it only after
+    // its switch returns, so done always lists what has really been changed.
+    private static void switchServices(JSONArray names, boolean start, JSONArray done) {
+        if (names == null)
+            return;
+        for (int i = 0; i < names.length(); i++) {
+            try {
+                String name = names.getString(i);
+                if (start)
+                    SystemUtil.startService(name);
+                else
+                    SystemUtil.stopService(name);
+                if (done != null)
+                    done.put(name);
+            } catch (JSONException ignore) {
+            }
+        }
+    }
+
+    // Carries out a plan from planDaemonChanges, recording the switched services into applied as
+    // {"started":[...],"stopped":[...]}; the arrays are stored before any switch, so applied stays
+    // accurate even if a switch throws part way through.
+    private static void applyPlan(JSONObject plan, JSONObject applied) throws JSONException {
+        JSONArray started = new JSONArray();
+        JSONArray stopped = new JSONArray();
+        applied.put("started", started).put("stopped", stopped);
+        switchServices(plan.optJSONArray("start"), true, started);
+        switchServices(plan.optJSONArray("stop"), false, stopped);
+    }
+
+    // Switches back every service recorded by applyPlan; a failure is logged and the next service
+    // is still tried, so one stuck daemon does not leave the others switched.
+    private static void revertApplied(JSONObject applied) {
+        JSONArray started = applied.optJSONArray("started");
+        JSONArray stopped = applied.optJSONArray("stopped");
+        for (int i = 0; started != null && i < started.length(); i++) {
+            String name = started.optString(i);
+            try {
+                SystemUtil.stopService(name);
+            } catch (Exception e) {
+                Logger.error("restore daemon " + name, e);
+            }
+        }
+        for (int i = 0; stopped != null && i < stopped.length(); i++) {
+            String name = stopped.optString(i);
+            try {
+                SystemUtil.startService(name);
+            } catch (Exception e) {
+                Logger.error("restore daemon " + name, e);
+            }
+        }
+    }
+
+    // Switches the services chosen by planDaemonChanges; without a "status" map nothing changes.
+    public static void applyDaemonState(JSONObject daemons) {
+        JSONObject plan = planDaemonChanges(daemons);
+        if (plan == null)
+            return;
+        switchServices(plan.optJSONArray("start"), true, null);
+        switchServices(plan.optJSONArray("stop"), false, null);
     }
 
     // reverts the changes made by applyDaemonState, based on the recorded status
     public static void restoreDaemonState(JSONObject daemons) {
-        JSONArray activeServices = daemons.optJSONArray("start");
-        JSONArray inactiveServices = daemons.optJSONArray("stop");
-        JSONObject status = daemons.optJSONObject("status");
-        if (status == null)
-            return;
-
-        if (activeServices != null) {
-            for (int i = 0; i < activeServices.length(); i++) {
-                try {
-                    String name = activeServices.getString(i);
-                    if (status.has(name) && !"running".equals(status.optString(name)))
-                        SystemUtil.stopService(name);
-                } catch (JSONException ignore) {
-                }
-            }
-        }
-        if (inactiveServices != null) {
-            for (int i = 0; i < inactiveServices.length(); i++) {
-                try {
-                    String name = inactiveServices.getString(i);
-                    if (status.has(name) && "running".equals(status.optString(name)))
-                        SystemUtil.startService(name);
-                } catch (JSONException ignore) {
-                }
-            }
-        }
+        JSONObject plan = planDaemonChanges(daemons);
+        if (plan == null)
+            return;
+        switchServices(plan.optJSONArray("start"), false, null);
+        switchServices(plan.optJSONArray("stop"), true, null);
     }
 
     public final synchronized JSONObject getInfo() {
@@ -208,17 +254,26 @@
         prerequisite.put("service", checklist);
 
         JSONObject daemons = extractDaemons(config);
-        if (daemons != null) {
-            applyDaemonState(daemons);
-            try {
-                // Short pause after changing daemon states, before detection runs; an interrupt
-                // just ends the wait early.
-                Thread.sleep(250);
-            } catch (InterruptedException ignore) {
-            }
-        }
+        JSONObject plan = daemons == null ? null : planDaemonChanges(daemons);
+        // Filled as each switch returns, so the finally block reverts exactly what was changed,
+        // also when a switch throws part way through the plan.
+        JSONObject applied = new JSONObject();
 
         try {
+            if (plan != null) {
+                // Stored before switching, so the report shows what was switched even on failure.
+                prerequisite.put("daemons", applied);
+                applyPlan(plan, applied);
+            }
+            if (daemons != null) {
+                try {
+                    // Short pause after changing daemon states, before detection runs; an
+                    // interrupt just ends the wait early.
+                    Thread.sleep(250);
+                } catch (InterruptedException ignore) {
+                }
+            }
+
             // Config and target go to the service as JSON text; a null result leaves "result"
             // unset, and non-JSON text throws from the JSONObject constructor.
             String result = testService.autoDetect(config.toString(), target.toString());
@@ -226,9 +281,10 @@
                 prerequisite.put("result", new JSONObject(result));
             }
         } finally {
-            // Restore also runs if autoDetect or parsing its result throws.
-            if (daemons != null) {
-                restoreDaemonState(daemons);
+            // Restore also runs if switching a daemon, autoDetect or parsing its result throws;
+            // only the services recorded in applied are switched back.
+            if (plan != null) {
+                revertApplied(applied);
             }
         }
     }
